The match statistics screen always lists every match of the season, whatever competition it belongs to. A host screen that wants to show, for example, only the league matches or only the cup matches cannot do so today; it has to take the whole season or build its own list. The fragment should accept an optional competition when it is created and then list, and report taps on, only the matches of that competition. A fragment created without one, including one declared in a layout, must keep listing every match exactly as now.

Today the adapter fills mMatchItems in two places, the constructor and propertyChange. In both it assigns AppConstants.matchStatisticsItems directly, and only once all four shared lists are non-null. getCount, getView and onListItemClick all index that one field, so whatever it points to is what the user sees and what gets reported to the host through MatchStatisticsListSelectionChanged. Each row whose Speeldatum is a Date already reads the competition from the item with stringForKey("Competitie") to fill the league TextView. The data needed to tell matches apart by competition is therefore read from the items, but nothing uses it to decide which items appear.

The natural seam is the assignment to mMatchItems. If both places go through one helper that returns either the shared list or a narrowed list, then getCount, getView and onListItemClick need no change. They keep indexing mMatchItems, and the position a tap reports still lines up with the row that was drawn. That alignment matters most. If I filtered inside getView, or skipped items there, the positions would drift and onListItemClick would hand the host the wrong match.

For how the competition reaches the fragment, I use the fragment's arguments Bundle with a static factory, newInstance(String competition), and a public key constant. The alternative is a setter or a constructor parameter. A constructor parameter is wrong for a fragment, because the system recreates fragments through the no-argument constructor and would lose it. A setter would also be lost on recreation. Arguments survive that, and the default constructor stays as it is. MainActivity still creates the fragment with new MatchStatisticsFragment(), and MatchStatisticsActivity finds its instance from the layout. Neither has arguments, so getArguments() returns null and both keep seeing every match.

The helper, selectMatchItems, reads the competition through getCompetitionFilter. That returns null when there are no arguments or no value under the key. When it is null, the helper returns AppConstants.matchStatisticsItems itself, the same object as today. So the unfiltered case keeps the by-reference behaviour the existing comments describe: an in-place change to the shared list shows on the next redraw. When a competition is set, the helper builds a new ArrayList. It walks the shared list in order and keeps each item whose stringForKey("Competitie") equals the argument. Calling equals on the argument rather than on the item's value means a missing competition on an item simply does not match, with no null trouble.

Null entries in the shared list need a decision. Today getView tolerates a null item by leaving the row blank. In the filtered list a null item cannot belong to any competition, so it is dropped. In the unfiltered case nothing changes, and such a row still shows up blank as before.

A filtered list is a snapshot taken when the helper runs. Later in-place changes to the shared list do not show until the next qualifying property change rebuilds it. AppConstants probably replaces the list and fires "matchStatisticsItems" when new data arrives, so in practice the next event brings the view up to date. The comments next to the field and in propertyChange currently say the field is always the same object as the shared list and that it is taken by reference. I reword both, so they now say this holds only without a competition and that a filtered list is a copy rebuilt on each qualifying event.

The items in the filtered list are still the same SCItem objects as in the shared list. getView's putStringForKey("FormattedMatchTitle", ...) therefore still lands on the shared items, and the fallback title elsewhere keeps working for filtered rows as well.

An example makes this concrete. Say the shared list holds three matches whose Competitie values are "League", "Cup" and "League", and all four lists are loaded. Without arguments, getCount gives 3, and tapping position 1 reports the "Cup" match, as now. With a fragment from newInstance("League"), getCount gives 2. Position 0 is the first shared item, and tapping position 1 reports the third shared item, the second league match. With newInstance("Friendly"), getCount gives 0, and the list is empty once the progress bar hides.

Passing null to newInstance stores a null string under the key. getString then returns null, so that fragment lists everything, the same as a default one. I say so in the factory's comment so that callers can pass through an optional value without branching. An empty string is treated as a real value and matches only items whose Competitie is the empty string. I do not trim or compare case-insensitively, because the value is meant to be copied from the same data the rows display.

The timing is safe. The adapter is constructed in onViewCreated, after arguments have been set and the fragment attached, so getArguments is valid in the constructor call. propertyChange runs while the listener is registered, and the listener is removed in onDestroyView and onDetach. So the helper only runs while the fragment is in use. The four-list null check stays in front of both calls, so the helper never iterates a null shared list.

I also update the class header comment to mention the optional competition. A test should pin down the following. A fragment without arguments returns the very same list object as AppConstants.matchStatisticsItems. A fragment from newInstance("League") lists only the matching items, in their original order. onListItemClick at a filtered position reports the matching SCItem. newInstance(null) behaves like the default fragment. A competition that matches nothing yields zero rows without errors.

@@ -1,6 +1,8 @@
 /*
  * Lists the season's matches from shared lists on AppConstants and reports a tapped match to the
- * host activity. The adapter, created in onViewCreated, registers itself as a property change
+ * host activity. A fragment made with newInstance and a competition lists only the matches of that
+ * competition; otherwise every match is listed. The adapter, created in onViewCreated, registers
+ * itself as a property change
  * listener on the AppConstants instance and asks for the match statistics, the season opponents
  * and the players/staff to be updated. A progress bar shows until all four static lists
  * (matchStatisticsItems, seasonOpponents, players, staff) are non-null. Each qualifying change
@@ -34,11 +36,30 @@
 
 public class MatchStatisticsFragment extends SherlockListFragment {
     /**
-     * This is the same list object as AppConstants.matchStatisticsItems, not a copy. It stays null
-     * until all four lists are present, and getCount then reports zero rows.
+     * Without a competition argument this is the same list object as
+     * AppConstants.matchStatisticsItems, not a copy. With one, it is a new list holding only that
+     * competition's matches, rebuilt on each qualifying change event. It stays null until all four
+     * lists are present, and getCount then reports zero rows.
      */
     private ArrayList<SCItem> mMatchItems;
     private MatchStatisticsAdapter mMatchStatisticsAdapter;
+
+    /**
+     * Bundle key for the competition whose matches the list is restricted to.
+     */
+    public static final String ARG_COMPETITION = "competition";
+
+    /**
+     * Creates a fragment that lists only the matches whose Competitie equals competition. Passing
+     * null lists every match, as a fragment made with the default constructor does.
+     */
+    public static MatchStatisticsFragment newInstance(String competition) {
+        MatchStatisticsFragment fragment = new MatchStatisticsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_COMPETITION, competition);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -109,6 +130,38 @@
     }
 
     /**
+     * The competition passed to newInstance, or null when the fragment lists every match.
+     */
+    public String getCompetitionFilter() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getString(ARG_COMPETITION);
+    }
+
+    /**
+     * Returns the matches to list. Without a competition this is the shared
+     * AppConstants.matchStatisticsItems list itself; with one, it is a new list holding only the
+     * non-null matches whose Competitie equals it, in their original order. Must only be called
+     * once AppConstants.matchStatisticsItems is non-null.
+     */
+    private ArrayList<SCItem> selectMatchItems() {
+        String competition = getCompetitionFilter();
+        if (competition == null) {
+            return AppConstants.matchStatisticsItems;
+        }
+
+        ArrayList<SCItem> filtered = new ArrayList<SCItem>();
+        for (SCItem item : AppConstants.matchStatisticsItems) {
+            if (item != null && competition.equals(item.stringForKey("Competitie"))) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    /**
      * Set in onAttach and cleared in onDetach, so it is valid only while the fragment is attached.
      */
     MatchStatisticsListSelectionListener mCallback; // Assigned in onAttach
@@ -146,9 +199,9 @@
                     AppConstants.players != null &&
                     AppConstants.staff != null) {
 
-                // The shared list is taken by reference, so later changes to it show on the next
-                // redraw.
-                mMatchItems = AppConstants.matchStatisticsItems;
+                // Without a competition the shared list is taken by reference, so later changes to
+                // it show on the next redraw; a filtered list is rebuilt here on each event.
+                mMatchItems = selectMatchItems();
                 this.notifyDataSetChanged();
                 hideProgressBar();
             }
@@ -159,7 +212,7 @@
                     AppConstants.seasonOpponents != null &&
                     AppConstants.players != null &&
                     AppConstants.staff != null) {
-                mMatchItems = AppConstants.matchStatisticsItems;
+                mMatchItems = selectMatchItems();
             }
             else {
                 showProgressBar();
